Saving a bitmap as a JPEG can fail without anyone noticing. The encoder's result is ignored, so when it reports that it could not write the image, the caller still gets back a file that is empty or cut short, as if the save had worked. When the save fails with an exception instead, the new file made for the image stays on disk as an empty leftover. A failed save should raise an error rather than return a broken file, and it should leave no unusable image file behind.

Today invokeSuspend asks CameraHelper.createImageFile for a new file and opens a FileOutputStream on it in a try-with-resources block. It passes the stream to bitmap.compress with JPEG at quality 100, flushes, and returns the file. The header comment says any failure reaches the caller unchanged. That is true for thrown exceptions, but compress does not always throw. It returns a boolean, and the current line discards it. When the encoder gives up and returns false, the code goes on to flush, close and return createImageFile as if the image had been written.

That is the main weakness. The file exists, so a caller cannot tell anything went wrong unless it checks the length or tries to decode it. ShareResultCoroutine hands the result on as a File to share. A share of an empty JPEG fails later, far from the cause, or sends the user a blank attachment. The second weakness sits next to the first. If the FileOutputStream constructor, compress, flush or the implicit close throws, the exception does propagate, but the file that createImageFile has just made is left behind. Every failed attempt therefore leaves a zero-length or truncated image in the app's image directory.

For the first case, compress returning false, I want to throw an IOException with a fixed message, "Bitmap could not be encoded as JPEG", from inside the try-with-resources block. The stream still closes, and the outer catch passes the exception through sneakyThrow, just as it does for the other I/O errors. I thought about returning null instead. But ShareResultCoroutine casts the result with `as File` and only produces null itself when the bitmap is null. A null here would blow up in that cast with a less helpful error. An exception fits the existing contract that failures propagate.

For cleanup, I wrap the write in an outer try with a finally block and a `written` flag that is set only after the try-with-resources block has finished. That means after a successful close. If the flag is still false, a small private helper deletes the file. I prefer a finally with a flag to catching and rethrowing. The original throwable, whatever its type, goes on untouched to the existing catch, and the catch/sneakyThrow path stays as it is. By the time the finally runs, the resource block has already closed the stream, so the delete never races an open handle. A failure during close also leaves `written` false, which is right, because a close failure can mean buffered bytes were lost.

The helper ignores the result of File.delete. If the delete fails, there is nothing better to do, and the caller should still see the original failure, not a second exception about cleanup. It stays private and static, so nothing outside the class can see it. It needs no new dependency beyond the IOException import.

Some edge cases need care. If the coroutine resumes with a failure, throwOnFailure throws before any file exists, and nothing changes there. If createImageFile itself throws, the call sits outside the new try, so there is no file to delete and the exception goes through as before. A recycled bitmap probably makes compress throw an IllegalStateException instead of returning false. The exception stays the same, but the file is now removed.

Here is what a caller sees for each case. When compress returns false today, the caller gets back a File of length 0, or whatever the encoder managed to write before stopping. After the fix, the same input throws IOException with the message above, and the file no longer exists. When compress throws, say for a recycled bitmap, the caller today gets that exception plus a stray empty file on disk. After the fix it gets the same exception, and the file is gone. With a normal bitmap that encodes fine, both versions return the same file with the same JPEG bytes. So the success path in WatermarkTest and the IO-dispatched call in ShareResultCoroutine keep getting exactly what they get now.

The header comment has to change, because a failed encode now turns into a thrown IOException and failures now clean up the file. I also add a line near the compress call saying that a false result counts as failure. The comment on sneakyThrow still holds as written, since the new IOException is a checked I/O exception that invokeSuspend cannot declare. The comment about the stream closing whether or not compress throws also stays accurate.

A test should pin down three things. A bitmap whose encode fails, such as a recycled one, should make invokeSuspend throw, and the image directory should hold no new file afterwards. A successful save should still return an existing, non-empty file that decodes back to the source's dimensions. The exception from a failed encode should reach the caller as the IOException itself, not wrapped, so that callers can catch it by type.

@@ -2,7 +2,9 @@
  * Coroutine body that saves a bitmap as a JPEG into a new file from CameraHelper.createImageFile
  * and returns that file. create copies the context and bitmap into a fresh instance, and invoke
  * runs it at once with Unit. The body has no suspension points, so a single invokeSuspend call
- * finishes it. Any failure, including I/O errors, propagates to the caller unchanged.
+ * finishes it. If the JPEG encoder reports failure, an IOException is thrown instead of returning
+ * the file. Any failure, including I/O errors, propagates to the caller unchanged; any file already
+ * created for the image is deleted first, so no empty or half-written image is left behind.
  */
 package app.helpers;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -52,17 +55,36 @@
             // any file is created.
             ResultKt.throwOnFailure(obj);
             File createImageFile = CameraHelper.createImageFile(this.context);
-            // The stream is closed whether or not compress throws.
-            try (OutputStream fileOutputStream = new FileOutputStream(createImageFile)) {
-                // Quality 100 is the top of compress's 0 to 100 range. JPEG keeps no alpha
-                // channel, so any transparency in the bitmap is lost.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
+            // Set only once the image is fully written and the stream closed; until then any
+            // failure discards the file.
+            boolean written = false;
+            try {
+                // The stream is closed whether or not compress throws.
+                try (OutputStream fileOutputStream = new FileOutputStream(createImageFile)) {
+                    // Quality 100 is the top of compress's 0 to 100 range. JPEG keeps no alpha
+                    // channel, so any transparency in the bitmap is lost. compress returns false
+                    // rather than throwing when encoding fails, which counts as a failed save.
+                    if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
+                    fileOutputStream.flush();
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    discardPartialFile(createImageFile);
+                }
             }
             return createImageFile;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Removes a file left empty or half written by a failed save. A failed delete is ignored so
+    // that the caller sees the original failure.
+    private static void discardPartialFile(File file) {
+        file.delete();
     }
 
     @Override // kotlin.jvm.functions.Function2
